Data and connection state changes that the communication module delivers before the library has assigned its hooks are lost, because the default hooks ignore them. A reply that arrives in that window is missing from the library's byte stream, and the library never hears of a state change it should react to. Whatever arrives after connect and before assignment should reach the hook once it is assigned, in order of arrival, ahead of anything newer. Leftovers from an earlier connection must not leak into a new one. Once the hooks are assigned, delivery should work as it does today.

The adapter exposes two hooks, `onDataReceived` and `onConnectionStateChanged`, and both start as lambdas that do nothing. `onIncomingData` ends by calling `onDataReceived(data)`, and `connectionStateChanged` ends by calling `onConnectionStateChanged(old, lastState)`. Neither asks whether the library has assigned anything yet. The comment above the first property even says that early data is dropped.

That is a real gap, because the two sides are not coupled in time. `connect` passes the adapter to the module as its delegate, and from then on callbacks can come whenever the module has something to report. Nothing in `connect` requires the hooks to be in place. A library that assigns its hooks only when `success` runs, or on another thread, leaves a window in which bytes vanish silently.

Take a device that sends the chunk 0x01 0x02 just before the hook is assigned and 0x03 just after. Today the first chunk goes into the empty lambda and the library receives only 0x03, which is the tail of a message whose start it never saw. With the new lines the first chunk is held, the assignment hands over 0x01 0x02, and 0x03 follows. The plugin listeners hear of each chunk once, on arrival, because they are called before the chunk is either held or passed on.

State changes behave the same way. Suppose `lastState` is connecting and the module reports connected while the state hook is still the default. Today `lastState` moves on to connected but nobody is told, and the next thing the library hears may be a later disconnect. With the new lines the pair of connecting and connected is held, and the hook receives it on assignment. The old and new values are fixed when the report arrives, so a late hook sees the same transitions that an early one would have seen.

I considered rejecting `connect` while a hook is missing, but that would turn a sequence that works today, apart from the lost data, into a failure. I also considered having `connect` wait for the hooks, but the library may well assign them in reaction to the connection, and then neither side would proceed. Holding the items asks nothing new of callers. The payment accessory that builds this adapter from itself and its communication module keeps doing exactly that, since the constructor is untouched.

The delicate part is the handover. If the setter simply looped over the held items while the module thread already called the hook directly, a new chunk could overtake older ones. So `hold` keeps accepting items until `next` finds the list empty and sets `caughtUp` under the same lock. A chunk that arrives during the handover joins the end of the list and is delivered by the assigning thread, and only after that do chunks go straight to the hook.

I do not want to run a hook while holding that lock. The library probably has locks of its own, and a module thread waiting inside the hook while another thread assigns it could then deadlock. `release` therefore takes one item at a time under the lock and calls the hook outside it. This also makes it safe for a hook to send a command during the handover and get an immediate answer, because the answer is simply queued behind the remaining items.

A held chunk outlives the callback that brought it, and that raises a question the present code never had to face. A module may fill the same buffer again after `onIncomingData` returns, and a held reference would then show the wrong bytes. I therefore hold a copy. The copy is made inside the lambda given to `hold`, so it costs nothing once the hook has caught up, and the hook then gets the module's array as it does now.

Held items also need an end. If the library never assigns a hook during one connection and then connects again, bytes from the old session would be put in front of the new one, so `connect` clears both backlogs before it calls the module. I put no size limit on them. Discarding chunks from a byte stream would bring back the very corruption I am fixing, and the list grows only until the hook is assigned or the next `connect` clears it.

Two consequences are visible to the library. Held items are delivered inside the assignment itself, on the assigning thread, so the object that assigns a hook should be ready to receive at that point; that still has to be checked on the library's side. Also, if a hook throws during the handover, the exception surfaces from the assignment, and the items not yet delivered stay held until a hook is assigned again. I accept that, because swallowing the exception would hide a fault in the hook. When the hooks are assigned before `connect`, the list is empty, `caughtUp` is set at once and every callback goes straight through.

Tests should pin down that two chunks delivered before assignment arrive in order on assignment, followed by a later one, and that plugin listeners are told of each exactly once. They should overwrite the source array after the callback and still see the original bytes, and deliver a chunk from within the hook during the handover to check that it comes last. Further cases are a state change that arrives before its hook, a second `connect` that leaves nothing from the first, and an early hook that receives each chunk directly.

@@ -2,8 +2,9 @@
  * Bridges the library's communication interface onto the SDK communication module. send logs the
  * outgoing bytes, writes them to the module and then notifies the plugin listeners. Incoming data
  * and state changes arrive through the CommunicationDelegate callbacks and are passed on to the
- * onDataReceived and onConnectionStateChanged hooks. connect registers this adapter as the
- * module's delegate, so those callbacks reach it only after connect. Connection states and errors
+ * onDataReceived and onConnectionStateChanged hooks; whatever arrives before a hook is assigned is
+ * held and handed over on assignment. connect discards what is still held and registers this
+ * adapter as the module's delegate, so those callbacks reach it only after connect. Connection states and errors
  * are translated between the SDK's and the library's types by name.
  */
 package io.mpos.ingenico.wrappers.accessories
@@ -33,11 +34,27 @@
         get() = communicationModule.connectionState.toShared()
 
     /**
-     * The defaults do nothing, so data that arrives before the library assigns a hook is dropped.
+     * Data that arrives before the library assigns a hook is held; the assignment hands it over in
+     * order, on the assigning thread.
      */
     override var onDataReceived: (data: ByteArray) -> Unit = {}
+        set(value) {
+            field = value
+            heldData.release(value)
+        }
 
+    /**
+     * State changes that arrive before the assignment are held and handed over like the data.
+     */
     override var onConnectionStateChanged: (old: AccessoryConnectionState, new: AccessoryConnectionState) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            heldStates.release { (old, new) -> value(old, new) }
+        }
+
+    private val heldData = HookBacklog<ByteArray>()
+
+    private val heldStates = HookBacklog<Pair<AccessoryConnectionState, AccessoryConnectionState>>()
 
     /**
      * The module reports only the new state, so the previous one is kept here to supply the old
@@ -52,6 +69,9 @@
     }
 
     override fun connect(success: () -> Unit, failure: (io.mpos.platform.errors.MposError) -> Unit) {
+        // Leftovers of an earlier connection must not reach a hook assigned during this one.
+        heldData.clear()
+        heldStates.clear()
         communicationModule.connect(this, listener(success, failure))
     }
 
@@ -65,13 +85,15 @@
         // neither the plugins nor the library see them.
         if (data == null || data.isEmpty()) return
         AccessoryCommunicationPlugins.getListeners().forEach { it.onResponseReceived(accessory, data) }
-        onDataReceived(data)
+        // Held as a copy, since the module may reuse its buffer once this callback returns.
+        if (!heldData.hold { data.copyOf() }) onDataReceived(data)
     }
 
     override fun connectionStateChanged(newState: io.mpos.accessories.AccessoryConnectionState) {
         val old = lastState
-        lastState = newState.toShared()
-        onConnectionStateChanged(old, lastState)
+        val new = newState.toShared()
+        lastState = new
+        if (!heldStates.hold { old to new }) onConnectionStateChanged(old, new)
     }
 
     /**
@@ -92,6 +114,46 @@
     AccessoryConnectionState.values().firstOrNull { it.name == this?.name } ?: AccessoryConnectionState.UNKNOWN
 
 /**
+ * Holds what arrives for a hook until the hook is assigned and has been given all of it. The lock
+ * is never kept while the hook runs.
+ */
+private class HookBacklog<T : Any> {
+
+    private val items = mutableListOf<T>()
+
+    private var caughtUp = false
+
+    /**
+     * Returns false, without evaluating the item, once the caller can pass it to the hook itself.
+     */
+    @Synchronized
+    fun hold(item: () -> T): Boolean {
+        if (caughtUp) return false
+        items.add(item())
+        return true
+    }
+
+    fun release(hook: (T) -> Unit) {
+        while (true) {
+            val item = next() ?: return
+            hook(item)
+        }
+    }
+
+    @Synchronized
+    fun clear() = items.clear()
+
+    @Synchronized
+    private fun next(): T? {
+        if (items.isEmpty()) {
+            caughtUp = true
+            return null
+        }
+        return items.removeAt(0)
+    }
+}
+
+/**
  * The library's error for an error of the SDK: the type is carried over by name.
  */
 private fun MposError.toPlatform(): io.mpos.platform.errors.MposError =
